The chat notification preferences screen always returns the chosen option under one hard-coded fragment result key. Every screen that opens it through the same fragment manager therefore has to listen on that key. Two such screens cannot be told apart, and one can take over the other's listener. A screen that opens the preferences should be able to say, in the launch arguments, which request key it wants the result under. Screens that say nothing must keep getting the result exactly as today. The keys should also be available to callers without retyping the strings.

When a ChatNotificationOptionEvent arrives, handleEvent calls setFragmentResult with the literal "KEY_CHAT_NOTIFICATION_PREFERENCES_RESULT" and a bundle that holds event.option.value under "KEY_CHAT_NOTIFICATION_OPTION". Then it navigates up. Both strings are written inline at the call, so the opening screen has no say in where the result goes, and a listener has to repeat the same text by hand.

The fixed request key is the limiting part. A FragmentManager keeps one result listener per request key, and registering a second listener under the same key replaces the first. If two screens on the same back stack both open these preferences, they compete for a single slot. The result itself carries only the option value, so a listener cannot work out from the bundle which screen asked for it.

The launch arguments are the natural place for the opening screen to state its key. They travel with the navigation call, and the framework restores them when the fragment is recreated, so the choice survives a configuration change or process death without any extra saved state. I read the key when the result is posted, in a small private function, rather than copying it into a field that would have to be initialised at the right moment.

I considered routing the key through the view model and having the event carry it. That would spread a navigation detail into a class whose event only needs to say which option was picked. Adding a caller tag to the bundle under the old key is the other option close at hand, but it leaves both screens on the same listener slot, so it solves only half of the problem. A separate request key gives each caller its own slot, and the bundle can stay as it is.

Compatibility matters most here. With no arguments, or with arguments that lack the new entry, the key falls back to "KEY_CHAT_NOTIFICATION_PREFERENCES_RESULT", and the option stays under "KEY_CHAT_NOTIFICATION_OPTION". Both strings move into constants with the same text, so a listener that still spells them out keeps working. The injector method that takes this fragment and the BodyContent extension declared on it depend on the class itself and not on any key, so neither is affected.

Take two openings. A screen that navigates here without arguments gets its result under "KEY_CHAT_NOTIFICATION_PREFERENCES_RESULT", both under the present lines and under the new ones. A screen that passes createArguments("group_chat_notifications") also gets "KEY_CHAT_NOTIFICATION_PREFERENCES_RESULT" today, because nothing reads the arguments when the result is posted. With the new lines the result is posted under "group_chat_notifications", and a listener on the default key hears nothing from that visit.

An empty string needs a decision. A navigation graph can easily declare a string argument whose default is empty, and posting under an empty key would send the result to a place where probably nobody listens. I treat empty the same as absent, so that case falls back to the default key. I do not trim or otherwise alter a non-empty key, because the listener has to match it exactly.

The constants and createArguments go in a companion object, so the opening screen can build its arguments and register its listener from the same names. The function returns a plain Bundle, which a caller can hand to navigate or merge with other arguments. The header comment describes how the result is posted, so it should mention the choice of key. A short KDoc on the class tells callers what to pass and where the option is found. The order inside handleEvent stays the same: the result is posted first, and only then does the fragment navigate up.

A test should pin down four cases by sending a ChatNotificationOptionEvent and listening on the parent fragment manager. With no arguments, the result arrives under the default key. With a custom key, it arrives under that key and not under the default one. With an empty key, it arrives under the default key again. In each of these the bundle holds the option's value under "KEY_CHAT_NOTIFICATION_OPTION". The fourth case recreates the fragment before the event is sent and checks that the custom key is still used.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat notification preferences compose screen in a fragment and hands the chosen option
  * back to the previous screen. The view model emits events. On a ChatNotificationOptionEvent, the
- * option's value is posted as a fragment result and the fragment navigates up. Done clicks and
+ * option's value is posted as a fragment result and the fragment navigates up. The result uses a
+ * default request key unless the opening screen names its own in the arguments. Done clicks and
  * option changes go to the view model, while back navigates up without posting any result.
  */
 package co.quarira.mobilemanagebac.chat.chatNotificationPreferences.ui
@@ -28,6 +29,14 @@
 import co.quarira.mobilemanagebac.chat.chatNotificationPreferences.viewModel.ChatNotificationPreferencesUiState
 import co.quarira.mobilemanagebac.chat.chatNotificationPreferences.viewModel.ChatNotificationPreferencesViewModel
 
+/**
+ * Lets the user pick a chat notification option and returns it as a fragment result.
+ *
+ * The result bundle holds the option's value under [RESULT_OPTION_KEY]. It is posted under
+ * [DEFAULT_RESULT_REQUEST_KEY], or under the key passed with [createArguments]. Screens that can be
+ * on the back stack together should each pass a key of their own, because a fragment manager keeps
+ * only one listener per request key.
+ */
 class ChatNotificationPreferencesFragment : BaseViewModelFragment<ChatNotificationPreferencesViewModel, ChatNotificationPreferencesUiState>() {
 
     override val viewModel: ChatNotificationPreferencesViewModel by viewModels()
@@ -40,7 +49,7 @@
             is ChatNotificationOptionEvent -> {
                 // The result is posted before navigating up, so it is already stored by the time
                 // this fragment leaves.
-                setFragmentResult("KEY_CHAT_NOTIFICATION_PREFERENCES_RESULT", bundleOf("KEY_CHAT_NOTIFICATION_OPTION" to event.option.value))
+                setFragmentResult(resultRequestKey(), bundleOf(RESULT_OPTION_KEY to event.option.value))
                 findNavController().navigateUp()
             }
         }
@@ -48,6 +57,14 @@
 
     fun provideViewModel(): BaseViewModelCompose<*> {
         return viewModel
+    }
+
+    private fun resultRequestKey(): String {
+        // An empty key counts as absent, so an argument declared with an empty default still
+        // reaches listeners on the default key.
+        return arguments?.getString(ARG_RESULT_REQUEST_KEY)
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_RESULT_REQUEST_KEY
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,4 +89,20 @@
         }
     }
 
+    companion object {
+        /** Request key of the result when the opening screen does not pass its own. */
+        const val DEFAULT_RESULT_REQUEST_KEY = "KEY_CHAT_NOTIFICATION_PREFERENCES_RESULT"
+
+        /** Key of the chosen option's value inside the result bundle. */
+        const val RESULT_OPTION_KEY = "KEY_CHAT_NOTIFICATION_OPTION"
+
+        /** Optional string argument with the request key to post the result under. */
+        const val ARG_RESULT_REQUEST_KEY = "KEY_CHAT_NOTIFICATION_RESULT_REQUEST_KEY"
+
+        /** Builds the arguments that make this screen post its result under [resultRequestKey]. */
+        fun createArguments(resultRequestKey: String): Bundle {
+            return bundleOf(ARG_RESULT_REQUEST_KEY to resultRequestKey)
+        }
+    }
+
 }
